An element whose data-dito-bind expression selects no data gets no connection, and nothing below it is visited. Afterwards it cannot be told apart from an element that has no binding at all, so template authors cannot be shown which bindings are broken. Once the tree has been processed, it should be possible to ask for the bound elements that selected nothing and, separately, for the bound elements beneath them that were never evaluated. An element that a later run on the same instance connects should no longer be reported. Existing connections and their order must stay as they are.

`init` handles two quite different situations in the same silent way. An element without a binding hands its parents' nodes on, while an element whose binding selects nothing ends up with an empty `selectedDataNodes`. In the second case the `isNotEmpty()` check is false, the loop over the children does not run, and the method returns `this`. No trace of the failed binding remains in the object.

The three maps cannot help, because they are filled only from `addConnection`. `getAllLinkedDataIds` and the similar getters answer which things are linked, and a failed binding is by definition missing from them. A caller could walk the HTML tree again and look for elements that have the attribute but no connection. That would duplicate knowledge which `init` already has, and it would still not separate the binding that failed from the bindings that were skipped because of it.

That separation is the useful part. If an outer element selects nothing, the bound elements inside it may be perfectly correct, since their expressions were simply never evaluated. Putting them all in one collection would present one mistake as several. So I want two insertion-ordered sets: `unresolvedElements` for elements whose own binding gave nothing, and `unreachedElements` for bound elements under an empty selection. Each gets a getter in the style of the existing ones, returning a read-only `Set` that stays live.

Take an outer element whose binding has a misspelled property name and which contains two bound elements, A and B. Today the outer selection is an empty list, A and B are not visited, and the maps gain nothing for any of the three. With the new code the outer element is the only entry in `unresolvedElements`, while `unreachedElements` holds A and then B. The maps still gain nothing, so what existing callers read from them does not change.

Now suppose the outer binding selects one node and only A's expression selects nothing. The children are visited as before, A goes into `unresolvedElements`, and B gets its connection if its own expression selects something. `unreachedElements` stays empty unless A itself contains bound elements. An element without the attribute never enters either set, because the unresolved check sits inside the branch for bound elements and the subtree walk tests the attribute first.

I place the unresolved check after `selectedDataNodes` has been assigned, at the end of that branch. That one check covers both a selection that comes back empty and the `else` that yields `listOf()`, which is probably the path taken when the expression does not parse. I do not split these two causes. In both cases the element's own binding is what needs attention, and telling them apart would require a reason type that nothing asks for yet.

Repeated `init` calls need care, because they accumulate on the same instance. `EditorApi.kt` builds a new instance and calls `init` once, but the class promises more than that. An element that fails against one data structure may succeed against the next, so `addConnection` takes the element out of both sets. In the other direction, an element that already has a key in `htmlMapping` is not reported when a later call selects nothing for it. The order of the calls therefore does not decide whether a connected element is reported.

The two sets must also stay disjoint. An element skipped in the first call and evaluated without success in the second should move from unreached to unresolved, so `addUnresolved` removes it from `unreachedElements` first. If it was unresolved earlier and is merely skipped later, `addUnreached` leaves it where it is, because a failed evaluation says more than a skipped one.

The cost is a walk over subtrees that are currently skipped. The walk only reads the attribute and the children; it evaluates no expression and adds no connection. I considered descending through `init` itself with an empty node list, but that would evaluate every skipped expression against nothing, and those expressions might then produce errors that do not occur today. A separate small recursion avoids that. It goes as deep as the HTML tree, as `init` already does. The comment above the check stays true, since an empty selection still leaves the subtree without connections.

Tests should pin down the misspelled outer binding with two bound children, including the order of A and B, and an unbound element between the outer element and a bound one, which must not stop the walk. Another test should call `init` twice on one instance, first with data that does not match and then with data that does, and expect both sets to be empty afterwards. The reverse order should give the same two empty sets. A tree in which every binding resolves should leave both sets empty and the connections unchanged.

@@ -3,7 +3,9 @@
  * that an element's data-dito-bind expression selects. init is the entry point: it recurses
  * depth-first and hands each element's selection down to its children. Each connection is indexed
  * by element, by data id and by HTML id in insertion-ordered maps that the getters read. init
- * returns this same instance and adds to the existing maps, so repeated calls accumulate.
+ * returns this same instance and adds to the existing maps, so repeated calls accumulate. Bound
+ * elements that have no connection are kept in two separate sets, depending on whether their own
+ * expression selected nothing or was never evaluated; they leave these sets once connected.
  */
 package com.itextpdf.dito.sdk.internal.util
 
@@ -41,6 +43,17 @@
      */
     private val dataIdMapping: MutableMap<String, MutableSet<DataStructureHtmlConnection>> = LinkedHashMap()
 
+    /**
+     * Elements without connections whose own data-dito-bind expression is invalid or selected nothing.
+     */
+    private val unresolvedElements: MutableSet<TreeNode> = LinkedHashSet()
+
+    /**
+     * Bound elements without connections that lie below an empty selection, so that their own expression
+     * was never evaluated. Has no element in common with unresolvedElements.
+     */
+    private val unreachedElements: MutableSet<TreeNode> = LinkedHashSet()
+
     fun getConnectionsForHtmlElement(htmlElement: TreeNode): Set<DataStructureHtmlConnection> {
         // Unknown keys yield an empty set rather than null.
         return htmlMapping[htmlElement] ?: setOf()
@@ -69,6 +82,21 @@
 
     fun getAllLinkedDataIds(): Set<String> {
         return dataIdMapping.keys
+    }
+
+    /**
+     * Elements whose own binding selected no data node in any init call so far.
+     */
+    fun getUnresolvedHtmlElements(): Set<TreeNode> {
+        // Live view as well: an element disappears from it when a later init call connects it.
+        return unresolvedElements
+    }
+
+    /**
+     * Bound elements that were skipped because an enclosing selection was empty.
+     */
+    fun getUnreachedHtmlElements(): Set<TreeNode> {
+        return unreachedElements
     }
 
     /**
@@ -117,12 +145,20 @@
             } else {
                 listOf()
             }
+
+            if (selectedDataNodes.isEmpty()) {
+                addUnresolved(htmlElement)
+            }
         }
 
         // An empty selection leaves the whole subtree without connections.
         if (selectedDataNodes.isNotEmpty()) {
             for (child in htmlElement.children()) {
                 init(selectedDataNodes, child, sdk)
+            }
+        } else {
+            for (child in htmlElement.children()) {
+                addUnreached(child)
             }
         }
 
@@ -136,6 +172,29 @@
         htmlMapping.add(htmlElement, connection)
         dataIdMapping.add(connection.dataId, connection)
         htmlIdMapping.add(connection.htmlId, connection)
+        unresolvedElements.remove(htmlElement)
+        unreachedElements.remove(htmlElement)
+    }
+
+    private fun addUnresolved(htmlElement: TreeNode) {
+        // An earlier init call may have skipped this element or may already have connected it.
+        unreachedElements.remove(htmlElement)
+        if (htmlElement !in htmlMapping) {
+            unresolvedElements.add(htmlElement)
+        }
+    }
+
+    /**
+     * Records the bound elements of a skipped subtree without evaluating their expressions.
+     */
+    private fun addUnreached(htmlElement: TreeNode) {
+        val isBound = htmlElement.attr("data-dito-bind") != null
+        if (isBound && htmlElement !in htmlMapping && htmlElement !in unresolvedElements) {
+            unreachedElements.add(htmlElement)
+        }
+        for (child in htmlElement.children()) {
+            addUnreached(child)
+        }
     }
 
     /**
